The record class only fills its fields when a response goes through loadFromSoap. Its setProperty is empty. Any reader that fills a KvmSerializable by position, such as ksoap2's own envelope deserialization, gets back an object whose IDCampo and ID stay 0 and whose DataOra and Valore stay null. That happens silently.

Writes by index should work and should follow exactly the same conversion rules as the name-based load, so the two paths cannot drift apart. Loading by name must behave as it does today, including the case where a bad number stops the load.

Today the class has two ways in and only one of them works. loadFromSoap walks the properties of an incoming SoapObject and hands each PropertyInfo to loadProperty. loadProperty compares the name against "IDCampo", "ID", "DataOra" and "Valore" and converts the value. setProperty, which KvmSerializable declares for exactly this purpose, has an empty body under a @SuppressWarnings("unused") annotation.

So whatever calls setProperty(index, value) gets nothing stored. That is most likely a standard ksoap2 envelope mapping a response element onto this type through the information from getPropertyInfo.

The conversion rules live only inside loadProperty, written out four times, once per field. Each block follows the same pattern. A null value leaves the field alone. A value whose class is exactly SoapPrimitive is turned into text and parsed: Integer.parseInt for the two IDs, new Double for Valore, the raw text for DataOra. A value that already has the right Java type (Integer, Double or String) is stored as is. Anything else is ignored, and the method still returns true.

If I write setProperty as a fifth copy of that logic, the copies will drift apart. So the conversion has to come out of loadProperty into something both paths call.

I considered making setProperty build a PropertyInfo and call loadProperty. That would drag name lookups into a positional call, and loadProperty also takes a SoapObject and an envelope that setProperty does not have.

I settle on two small pieces. The first maps an element name to its index in the order getPropertyInfo already uses: 0 IDCampo, 1 ID, 2 DataOra, 3 Valore, and -1 for anything else. The second applies a raw value to the field at an index. loadProperty becomes: look up the index, return false for -1, otherwise apply info.getValue() and return true. setProperty becomes a single call that applies the value at propertyIndex.

The per-type conversion goes into three static helpers, for Integer, Double and text. Each returns null when the field should stay untouched. The apply step then assigns only non-null results. This keeps the "untouched" rule in exactly one place per type.

Some behaviour has to survive exactly.

The SoapPrimitive check stays as obj.getClass().equals(SoapPrimitive.class) and does not become instanceof, so a subclass is still ignored as it is today.

The j.toString() != null guard stays, and so do Integer.parseInt and new Double on the text. Non-numeric text still throws NumberFormatException out of loadProperty. That means loadFromSoap still stops with the remaining properties unread, and I move the existing comment into the Integer helper so that this stays documented.

The name comparison keeps the form name.equals("IDCampo") rather than the reversed form. A PropertyInfo with a null name therefore still fails the way it does now instead of quietly returning false. The order of the comparisons does not matter, because the names are distinct.

The interesting question is what setProperty should do with a null or unrecognised value. I keep the load rule: the field stays as it is.

The constructor sets IDCampo and ID to 0 precisely so that getProperty can return them without a null check. If setProperty(0, null) cleared IDCampo, the next serialization would send a null where the other fields send NullNilElement. Leaving the field alone keeps that invariant.

It also means a nil DataOra arriving by position does not wipe a value set earlier. That is the same thing loadProperty does with a null value today.

An index outside 0 to 3 is ignored. This mirrors getProperty, which returns null past 3, and getPropertyInfo, which fills nothing for such an index.

Two examples. Take a SoapObject carrying ID with text "12" and Valore with text "36.5". Through loadFromSoap it gives ID 12 and Valore 36.5, both before and after the change, because the same parse calls run on the same text.

Now take setProperty(1, a SoapPrimitive "12") followed by setProperty(3, Double 36.5). Today both calls do nothing: ID is still 0 and Valore still null. Afterwards ID is 12 and Valore is 36.5. setProperty(0, null) leaves IDCampo at 0 in both versions, and setProperty(2, an Integer) leaves DataOra unchanged because only text is accepted for it.

A ksoap2 reader probably hands primitives over as SoapPrimitive unless a marshal for the type is registered, so the SoapPrimitive branch is the one that matters most for setProperty. The typed branches cover readers that already converted the value.

Some other places must change with this. The header comment says the index order 0 to 3 is shared by getPropertyCount, getPropertyInfo and getProperty, "so a new field needs the same index in all three". That is no longer the whole truth, because setProperty now relies on that order as well, and so does the name-to-index lookup. I rewrite it to name setProperty and the shared conversion.

The note on __source says getOriginalXmlSource returns null "before any non-null load". setProperty does not touch __source, so an object filled only by position still reports null. I make the comment say that loadFromSoap is the load meant.

The @SuppressWarnings("unused") on setProperty goes away, since the parameters are now used. getProperty, getPropertyInfo and getPropertyCount need no change: the indices I map to are the ones they already use.

Callers that go through the extended envelope are unaffected. A caller elsewhere in the program casts the result of the envelope's get to TimedData, and that path probably ends in loadFromSoap, which keeps its behaviour. The class name mapping registered for "MedicalNote^^TimedData" is untouched, and nothing about the wire format changes: the same names, namespace and types go out.

A test should pin down several things. setProperty at each of the four indices with a SoapPrimitive and with the matching Java type, and the resulting field values. A null or wrongly typed value leaving the constructor defaults of 0, 0, null and null in place. An index of 4 or -1 changing nothing. Non-numeric text at index 0 or 3 throwing NumberFormatException.

On the load path, a test should check that an unknown name returns false and a known name with a null value returns true. It should also check that a duplicate name still ends with its last value and that bad text still stops the loop. Finally, a round trip of getProperty(i) fed back into setProperty(i) on a fresh object should reproduce IDCampo and ID exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps a four-value record (IDCampo, ID, DataOra, Valore) between ksoap2 SOAP objects and fields.
  * loadFromSoap passes every incoming property to loadProperty, which sets the field whose name
- * matches. For sending, getPropertyCount, getPropertyInfo and getProperty share the index order 0
- * to 3, so a new field needs the same index in all three.
+ * matches; setProperty sets the field at an index, for readers that fill the object by position.
+ * Both paths convert values through the same helpers. getPropertyCount, getPropertyInfo,
+ * getProperty, setProperty and the name lookup share the index order 0 to 3, so a new field needs
+ * the same index in all of them.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -46,93 +48,114 @@
 	protected boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope ese)
 	{
 		Object obj = info.getValue();
-		if (info.name.equals("IDCampo"))
-		{
-				if (obj!= null)
-				{
-					if (obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-						{
-							// Text "7" gives IDCampo 7; non-numeric text throws
-							// NumberFormatException out of loadFromSoap and leaves the remaining
-							// properties unread.
-							IDCampo = Integer.parseInt(j.toString());
-						}
-					}
-					else if (obj instanceof Integer){
-						IDCampo = (Integer)obj;
-					}
-				}
-				
-				
-				return true;
-		}	
-		else if (info.name.equals("ID"))
-		{
-				if (obj!= null)
-				{
-					if (obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-						{
-							ID = Integer.parseInt(j.toString());
-						}
-					}
-					else if (obj instanceof Integer){
-						ID = (Integer)obj;
-					}
-				}
-				
-				
-				return true;
-		}	
-		else if (info.name.equals("DataOra"))
-		{
-				if (obj!= null)
-				{
-					if (obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-						{
-							// DataOra is kept as the raw text, with no date parsing.
-							DataOra = j.toString();
-						}
-					}
-					else if (obj instanceof String){
-						DataOra = (String)obj;
-					}
-				}
-				
-				
-				return true;
-		}	
-		else if (info.name.equals("Valore"))
-		{
-				if (obj!= null)
-				{
-					if (obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						if(j.toString() != null)
-						{
-							// Text "36.5" yields 36.5 through the Double(String) constructor; text
-							// it cannot parse throws NumberFormatException.
-							Valore = new Double(j.toString());	
-						}
-					}
-					else if (obj instanceof Double){
-						Valore = (Double)obj;
-					}
-				}
-				
-				
-				return true;
-		}		
-		return false;
+		int propertyIndex = indexOfProperty(info.name);
+		if (propertyIndex < 0)
+			return false;
+		applyValue(propertyIndex, obj);
+		return true;
+	}
+
+	/**
+	 * Index of a field by its element name, in the order getPropertyInfo uses, or -1 when the
+	 * name is none of the four.
+	 */
+	private int indexOfProperty(String name)
+	{
+		if (name.equals("IDCampo"))
+			return 0;
+		if (name.equals("ID"))
+			return 1;
+		if (name.equals("DataOra"))
+			return 2;
+		if (name.equals("Valore"))
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Converts a raw value and stores it in the field at propertyIndex. A null value, a value of
+	 * an unhandled type or an index outside 0 to 3 leaves every field untouched.
+	 */
+	private void applyValue(int propertyIndex, Object obj)
+	{
+		if (propertyIndex == 0)
+		{
+			Integer value = toInteger(obj);
+			if (value != null)
+				IDCampo = value;
+		}
+		else if (propertyIndex == 1)
+		{
+			Integer value = toInteger(obj);
+			if (value != null)
+				ID = value;
+		}
+		else if (propertyIndex == 2)
+		{
+			String value = toText(obj);
+			if (value != null)
+				DataOra = value;
+		}
+		else if (propertyIndex == 3)
+		{
+			Double value = toDouble(obj);
+			if (value != null)
+				Valore = value;
+		}
+	}
+
+	private static Integer toInteger(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+			{
+				// Text "7" gives 7; non-numeric text throws NumberFormatException, which out of
+				// loadFromSoap leaves the remaining properties unread.
+				return Integer.parseInt(j.toString());
+			}
+			return null;
+		}
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		return null;
+	}
+
+	private static String toText(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+		{
+			// DataOra is kept as the raw text, with no date parsing.
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String)
+			return (String)obj;
+		return null;
+	}
+
+	private static Double toDouble(Object obj)
+	{
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+			{
+				// Text "36.5" yields 36.5 through the Double(String) constructor; text
+				// it cannot parse throws NumberFormatException.
+				return new Double(j.toString());
+			}
+			return null;
+		}
+		if (obj instanceof Double)
+			return (Double)obj;
+		return null;
 	}
 
 	public Object getOriginalXmlSource()
@@ -141,7 +164,7 @@
 	}
 	/**
 	 * Transient, so Java serialization skips the stored response; getOriginalXmlSource returns it,
-	 * or null before any non-null load.
+	 * or null before any loadFromSoap with a non-null input. setProperty records no source.
 	 */
 	transient private Object __source;
 	public Integer IDCampo;
@@ -226,10 +249,11 @@
 		
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void setProperty(int propertyIndex, Object val) {
-		
+		// Same conversion as loadProperty: a null value or an unhandled type keeps the current
+		// field, so IDCampo and ID never become null and getProperty can still return them as is.
+		applyValue(propertyIndex, val);
 	}
 
 }
